Italic text always leans by the same fixed amount. Both glyph drawing paths, for the default font texture and for the unicode pages, shift the top edge of each italic quad one unit right and the bottom edge one unit left, and nothing can change that. On high-resolution or scaled GUIs this slant can look too heavy, and some users want it gentler, flat, or leaning the other way. The slant should be settable at launch through the JVM system property `graphite.text.italicSlant`. It must keep today's look when the property is unset or invalid, and stay within sensible limits. Non-italic text must be unaffected.

Both overwritten glyph methods build one textured quad per glyph through the tessellator. Italics come from a horizontal shear: the two top vertices get `+ shear` on x and the two bottom vertices get `- shear`. In the default-font method this is written as `float shear = 0.0f;` followed later by `if (italic) shear = 1.0f;`. In the unicode-page method it is `float shear = italic ? 1.0F : 0.0F;`. So the lean is a literal 1.0 duplicated in two places, in two different styles, and there is no way to adjust it.

Because the top is pushed by +shear and the bottom by -shear, the top edge sits 2·shear units to the right of the bottom edge across a glyph height of 7.99. Both methods use that same 7.99 height on screen, even though the unicode method samples 15.98 texels. That means one slant value gives the same visual angle for both kinds of glyph, and a single setting can drive both paths without any per-path scaling.

I want the slant read once, not per glyph, since these methods run for every character drawn. A static field initialised when the target class loads is the natural fit. Mixin merges static initialisers of unique static fields into the target's own class initialiser. I mark the field, and the small static helpers that go with it, with `@Unique` so they cannot collide with anything in the target class. I also give them a `graphite$` prefix, which keeps them clearly separate from the mapped member names. The only new import is `Unique` from the Mixin library the file already uses.

I considered a mutable field that code elsewhere could set at runtime, but a mixin class cannot be referenced directly from other code. Exposing a setter would need an accessor interface and a wiring point that this file does not own. A system property is readable entirely from within this file. It fits a launch-time preference, and it keeps the change self-contained. I also considered keeping the two existing spellings and only swapping the literal. It is cleaner to route both methods through one helper that returns the slant for italic glyphs and 0 otherwise. The two paths then cannot drift apart again.

Parsing needs care because the value comes from the user. An unset property returns the default of 1.0, so behaviour today is unchanged. A malformed string that throws `NumberFormatException` also falls back to 1.0, and so do NaN and infinite values. `Float.parseFloat` accepts "NaN" and "Infinity", and either would wreck every italic quad. Surrounding whitespace is trimmed first. Finite values are clamped to [-2, 2]. At 2 the top edge is 4 units over from the bottom across an 8-unit-tall glyph, which is already a steep lean. Larger values would push the vertices into neighbouring glyphs. Negative values are allowed on purpose, giving a back-slant, and 0 turns off the visual lean while keeping italic formatting codes harmless.

Some examples. With the property unset, an italic glyph drawn at x = 10 has top vertices starting at 11 and bottom vertices at 9, exactly as now. With `-Dgraphite.text.italicSlant=0.5`, the same glyph has its top at 10.5 and its bottom at 9.5, half the current lean. With the value `5` the slant clamps to 2.0, so the top is at 12 and the bottom at 8. With `abc` the parse fails and the slant is 1.0 again. For a non-italic glyph the helper returns 0 whatever the property says, so the top and bottom both stay at 10.

Nothing else in the methods changes. Texture coordinates do not depend on shear. The returned advance widths, `f_45069205[charIndex]` and `(end - start) / 2.0F + 1.0F`, are untouched, so layout and string width measurement stay the same. In the default-font method I move the shear declaration below the `u`/`v` computation and make it a single assignment. The vertex lines that read `shear` are left exactly as they are. The class Javadoc gets a sentence naming the property, so the option can be found from the source.

The behaviour a test should pin down is the parsing helper. Unset, empty, non-numeric, "NaN" and "Infinity" must all yield 1.0. "0.5" must yield 0.5, " 0.5 " must yield 0.5, "5" must yield 2.0, and "-5" must yield -2.0. For the shear helper, `false` must always give 0 and `true` must give the configured slant. A rendering check should confirm that with the default the vertex positions match the current output exactly.

One thing still to verify is that the text renderer class is not loaded before the launcher applies system properties. Since properties given with -D exist before any class loads, this is probably fine. It does mean the value cannot change until restart, which is the intended scope of this option.

@@ -12,10 +12,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Overwrites the glyph drawing methods so each glyph is emitted as a textured quad
  * through the tessellator.
+ * <p>
+ * The horizontal slant applied to italic glyphs can be tuned at launch with the
+ * {@code graphite.text.italicSlant} system property. The value is clamped to
+ * [-2, 2] and falls back to 1.0 when unset or invalid.
  */
 @Mixin(C_23014920.class)
 public abstract class MixinTextRenderer {
@@ -27,15 +32,43 @@
 
     @Shadow protected abstract void m_04042876(int page);
 
+    @Unique private static final float graphite$DEFAULT_ITALIC_SLANT = 1.0F;
+    @Unique private static final float graphite$MAX_ITALIC_SLANT = 2.0F;
+    @Unique private static final float graphite$ITALIC_SLANT = graphite$readItalicSlant();
+
+    /**
+     * Reads the italic slant from the system properties once, when the text renderer loads.
+     */
+    @Unique
+    private static float graphite$readItalicSlant() {
+        String value = System.getProperty("graphite.text.italicSlant");
+        if (value == null) return graphite$DEFAULT_ITALIC_SLANT;
+        float slant;
+        try {
+            slant = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return graphite$DEFAULT_ITALIC_SLANT;
+        }
+        if (Float.isNaN(slant) || Float.isInfinite(slant)) return graphite$DEFAULT_ITALIC_SLANT;
+        return Math.max(-graphite$MAX_ITALIC_SLANT, Math.min(graphite$MAX_ITALIC_SLANT, slant));
+    }
+
+    /**
+     * Horizontal offset applied to the top (+) and bottom (-) edges of a glyph quad.
+     */
+    @Unique
+    private static float graphite$shear(boolean italic) {
+        return italic ? graphite$ITALIC_SLANT : 0.0F;
+    }
+
     /**
      * @reason Draws a glyph of the default font texture as one tessellated quad.
      */
     @Overwrite
     private float m_01059879(int charIndex, boolean italic) {
-        float shear = 0.0f;
         int u = charIndex % 16 * 8;
         int v = charIndex / 16 * 8;
-        if (italic) shear = 1.0f;
+        float shear = graphite$shear(italic);
         Minecraft.m_20213497().m_65924382().m_69671809(f_17758444);
         float drawnWidth = f_45069205[charIndex] - 0.01F;
         C_96603444 tess = C_96603444.m_23865043();
@@ -68,7 +101,7 @@
         float u = chr % 16 * 16 + start;
         float v = (chr & 255) / 16 * 16;
         float glyphWidth = end - start - 0.02F;
-        float shear = italic ? 1.0F : 0.0F;
+        float shear = graphite$shear(italic);
         C_96603444 tess = C_96603444.m_23865043();
         C_93396801 buf = tess.m_74061400();
         buf.m_90389466(GL11.GL_QUADS, C_90362304.f_42968381);
